The help walkthrough does not keep its navigation in step with the page being shown. The page indicator is only told about a page once a selection settles. It gets no value when the screen opens and stays on the old page for the whole length of a drag. Pressing back on the third page closes the whole help screen instead of going back one page, which is not what people expect of a swipeable walkthrough. The indicator should match the page on screen at all times, and back should step back through the pages before it leaves help.

Today the help screen builds one pager page per entry in FlowConstants.HELP_SCREEN_PAGES and attaches a page change listener whose only working callback is onPageSelected. That callback looks up the PageIndicatorView by id and passes it the zero-based position. onPageScrolled and onPageScrollStateChanged are empty, and the comment on onPageSelected says plainly that the indicator does not follow a drag. No code sets the indicator when the pager is first attached either. Until the first selection arrives, the indicator shows whatever its own default is, and this class never tells it which page the pager starts on.

The back key is not handled at all, so it falls through to the base activity. That most likely finishes the activity. With three help pages and the user on position 2, one back press drops them out of help entirely. They cannot reach the previous page without swiping, which is awkward on a walkthrough that reads like a sequence.

The cause is that the activity has no central notion of "which page the indicator is showing" and no handle on the pager after initPaging returns. The pager lives in a local variable, and the indicator is fetched fresh on every selection. So I first turn both into fields, m_pager and m_pageIndicator, following the m_ prefix naming the codebase already uses for members. I also keep m_indicatorPage, the page the indicator was last told about. It starts at -1 so the first update always goes through.

The indicator update moves out of the anonymous listener into an activity-level updatePageIndicator. It returns early when the requested page equals m_indicatorPage. The early return matters because onPageScrolled fires on every frame of a drag. Without it the indicator would be re-set dozens of times a second with the same number. The initial sync also needs this method, which is why it can no longer be private to the listener.

For following a drag I use the position and positionOffset that onPageScrolled already receives. position is the page at the left edge, and positionOffset is how far the next page has come in. When the offset passes DRAG_SWITCH_FRACTION, which is 0.5f, the next page covers more of the screen than the current one, so the indicator moves to position + 1. Otherwise it stays on position. A bounds check against HELP_SCREEN_PAGES.length keeps position + 1 from ever naming a page that does not exist.

Following the scroll blindly has a trap, though. After a fling from page 0 to page 1, the pager fires onPageSelected(1) on release and then keeps reporting scroll frames with position 0 and offsets climbing from below 0.5. A naive follower would set the indicator to 1, snap it back to 0, then move it to 1 again. So the listener tracks m_isDragging from onPageScrollStateChanged. It is true only in SCROLL_STATE_DRAGGING and cleared for settling and idle, and onPageScrolled only moves the indicator while the finger is actually down. Once the user lets go, onPageSelected decides.

There is a second release case: a drag that passes half way and is then let go with too little speed, so the pager snaps back. Say the drag from page 0 goes to offset 0.6, so the indicator shows 1, and is released. No onPageSelected fires because the current item never changed, so the indicator would be stuck on 1. To cover that, onPageScrollStateChanged resyncs to m_pager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. That is always correct once the pager is at rest, and the dedup makes it free in the common case.

For the start of the screen, initPaging calls updatePageIndicator(m_pager.getCurrentItem()) after the adapter and listener are attached. I guard it on HELP_SCREEN_PAGES having at least one entry, so an empty list does not point the indicator at a page 0 that does not exist. A listener only reports changes, so the one-time sync is the simplest reliable way to get the first value in. I prefer it to faking a selection through setCurrentItem(0), which would not fire onPageSelected anyway when the item is already 0.

For back, I override onBackPressed. When m_pager.getCurrentItem() is greater than 0 it calls setCurrentItem(current - 1, true), a smooth scroll that looks like a swipe to the right. On position 0 it calls super.onBackPressed(), so anything FlowBaseActivity probably does there still happens and the screen closes exactly as it does now. A back-driven scroll runs in the settling state, not dragging, so the drag-following path ignores it. onPageSelected moves the indicator to the new page straight away.

Worked through with three pages: today, on position 2, back closes help. Afterwards it shows position 1, a second press shows position 0, and a third closes help. Today a drag from page 0 to offset 0.7 leaves the indicator on 0 until release. Afterwards it shows 1 as soon as the offset passes 0.5, and drops back to 0 if the finger returns below that line. The adapter, the page content and getMoreHelp are untouched, so the test calling getMoreHelp(null) and the callers that start or list this activity by its class behave as before.

The file header comment says the listener moves the indicator to the selected page, the setPageChangeListener javadoc only says it adds a page change listener, and the onPageSelected comment describes the old selection-only behaviour. I rewrite those to describe the new behaviour. A test should pin down that back on a later page decrements the current item and keeps the activity open, while back on the first page finishes it. It should also check that the indicator holds the pager's current item right after creation, that a drag past half way updates it before release, and that a snapped-back drag ends with the indicator on the original page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable help walkthrough and a link to more help. A ViewPager adapter builds one page
  * per entry in FlowConstants.HELP_SCREEN_PAGES, setting each page's image and text from that
- * entry. A page change listener moves the page indicator to the selected page. getMoreHelp counts
+ * entry. The page indicator starts on the pager's current page and follows both drags and settled
+ * selections, and the back key steps to the previous page before leaving. getMoreHelp counts
  * the click and opens WebViewActivity with the help URL passed as an extra.
  */
 package com.a9.flow.activities;
@@ -24,6 +25,15 @@
  * Activity to display help screen
  */
 public class HelpActivity extends FlowBaseActivity {
+
+    // Share of the next page that must be on screen during a drag before the indicator moves to it
+    private static final float DRAG_SWITCH_FRACTION = 0.5f;
+
+    private ViewPager m_pager;
+    private PageIndicatorView m_pageIndicator;
+
+    // Page the indicator was last set to; -1 until the first update
+    private int m_indicatorPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,21 @@
             }
         };
 
-        ViewPager pager = (ViewPager) findViewById(R.id.help_viewpager);
-        pager.setAdapter(pagerAdapter);
-        setPageChangeListener(pager);
+        m_pager = (ViewPager) findViewById(R.id.help_viewpager);
+        m_pager.setAdapter(pagerAdapter);
+        m_pageIndicator = (PageIndicatorView) findViewById(R.id.pageIndicator);
+        setPageChangeListener(m_pager);
+
+        // The listener only reports changes, so the indicator is set once here to the page the
+        // pager starts on. With no help entries there is no page to mark.
+        if (FlowConstants.HELP_SCREEN_PAGES.length > 0) {
+            updatePageIndicator(m_pager.getCurrentItem());
+        }
     }
 
     /**
-     * Adds page change listener
+     * Adds page change listener that keeps the page indicator on the page being shown, both while
+     * the user drags and once the pager settles
      *
      * @param pager View pager to set page change listener on
      */
@@ -85,28 +103,69 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageNumber) {
-                // Only a settled selection moves the indicator; the scroll callbacks are empty, so
-                // the indicator does not follow a drag between pages.
+                // A settled selection always wins, including one made by the back key or by a
+                // fling released before the drag crossed half way.
                 updatePageIndicator(pageNumber);
             }
 
+            // True only while the user's finger is moving the pager
+            private boolean m_isDragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While the user drags, the indicator moves to whichever page covers more of the
+                // screen. position is the page at the left edge; once more than half of the next
+                // page is showing, that page is the one being looked at. Scrolling after release
+                // is ignored so a fling does not bounce the indicator back and forth.
+                if (!m_isDragging) {
+                    return;
+                }
+                int nearestPage = positionOffset > DRAG_SWITCH_FRACTION ? position + 1 : position;
+                if (nearestPage < FlowConstants.HELP_SCREEN_PAGES.length) {
+                    updatePageIndicator(nearestPage);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-
-            private void updatePageIndicator(int pageNumber) {
-                // The indicator is looked up on each selection rather than cached, and it receives
-                // the adapter's zero-based position.
-                PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicator);
-                pageIndicatorView.setCurrentPageNumber(pageNumber);
+                m_isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // When the pager comes to rest the indicator is brought back to the current item,
+                // which covers a drag that passed half way and then snapped back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePageIndicator(m_pager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Moves the page indicator to the given page
+     *
+     * @param pageNumber Zero-based position of the page to mark as current
+     */
+    private void updatePageIndicator(int pageNumber) {
+        // The indicator is only touched when the page actually changes, since onPageScrolled fires
+        // on every frame of a drag.
+        if (pageNumber == m_indicatorPage) {
+            return;
+        }
+        m_indicatorPage = pageNumber;
+        m_pageIndicator.setCurrentPageNumber(pageNumber);
+    }
+
+    /**
+     * Steps back through the help pages before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        // Back from a later page returns to the previous page, like a swipe to the right. Only
+        // from the first page does back leave the help screen.
+        int currentPage = m_pager.getCurrentItem();
+        if (currentPage > 0) {
+            m_pager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
